The audio list screen says nothing when something goes wrong. An empty list looks the same whether the detail item is absent, has no children list, or has an empty one. A tap that no receiver picks up disappears without a trace. When playNext gets a position outside the list, nothing records whether the list had been set up at all. Please make these situations recognisable from logcat, with problems standing out from normal activity. Log counts and positions only, no item content. What the screen shows, broadcasts and throws must stay as it is.

This fragment has three moments where it can go wrong in silence: filling the list, handing a tap to the player, and moving the play flag. None of them writes anything to the log today. Each has an outcome that looks like ordinary behaviour from the outside, so someone investigating "the list is empty" or "tapping does nothing" has to attach a debugger to learn which path was taken.

In initData a single condition covers two different situations. If detailModel is null, or if getAudioChildren() returns null, the addAll is skipped and initAdapter() runs anyway. A children list that exists but holds nothing ends in the same place through the other branch. The first case suggests the detail never reached this fragment, while the other two point at the data, so they deserve different messages. I split the condition into a three-way branch: a warning for the null detail, a warning for the null children, and otherwise the same addAll followed by a debug line with the number added. The copy happens under exactly the same conditions as before.

For that number I compare the size of asItems before and after the copy, not just the size afterwards. initData only ever adds and never clears, so if it were to run twice on one instance the list would hold the children twice. With three children, a first run reports 3 added and items=3, while a second run would report 3 added and items=6. Whether that can happen depends on the base class and the way the fragment is hosted, which still has to be checked, and I am not altering it here. The existing comment says a null leaves asItems empty, which is only true on a first run, so I reword it to say that nothing is added.

The tap handler sends its intent and ignores the answer. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent is scheduled for at least one matching receiver. That is precisely the missing fact: false means nobody was registered for the action and the tap goes nowhere. I keep the value and log a debug line for true and a warning for false. With position 2 in a list of 5 and no receiver, the present code leaves no sign at all; afterwards there is a warning with the action name, position 2 and items=5. I call the local variable scheduled and not delivered, because a true result does not prove that the receiver has already run or that playback started.

playNext clears every flag, calls asItems.get(position), then notifies the adapter. For a position outside the list, get throws, and the exception usually carries the index and size already. What it cannot say is why the list was short. AudioDetailFragment obtains this fragment through ARouter and calls playNext on it directly, so a call made before initData has run is at least conceivable. In that case the list is empty and the adapter field is still null, which differs from a screen that was set up properly with no audio. The log should make that distinction.

Take playNext(0) on an empty list. Today both situations end in the same exception with the same index and size. With the new error line, one reads items=0, adapter set=false and the other items=0, adapter set=true. For playNext(2) with five items nothing goes wrong: the third item is flagged as before, and a debug line reports position 2 with items=5. At the boundary, position 4 of five is valid and position 5 is not, so the check is below zero or at least the size, matching what get accepts.

I considered returning early from playNext when the position is bad. That would turn a visible failure into a quiet no-op, and callers would see different behaviour, which is not what is asked for. So the check only logs, and the flow continues into the same loop and the same throwing get. The line has to come before the loop because nothing after get would run. Its text also mentions that the flags get cleared, since on this path every item loses its mark before the exception leaves the method.

The same two facts, item count and whether the adapter is set, matter at every one of these points, so I put them in one small private method and end each message with its result. That keeps the wording uniform and easy to search for. On a first initData the adapter part reads false, which is normal, because initAdapter() is called only after the copy.

For the output itself I use android.util.Log with a private tag holding the class name, which at 21 characters fits the 23-character limit older Android versions place on tags. Warnings and errors are reserved for the abnormal paths and debug is used for the rest, so filtering by level separates them. No message includes anything from a NewsDetailModel; only numbers, the action name and fixed text go out.

A test should pin down that behaviour is untouched: playNext(2) on five items still flags only the third, playNext(5) still throws, and a tap still broadcasts its position under broadcast_audio_play. On the logging side it is worth asserting that null detail and null children yield different warnings, that a tap with no registered receiver yields a warning, and that the out-of-range error is written before the exception escapes.

@@ -3,11 +3,14 @@
  * broadcast. initData copies the children into asItems once, and the adapter then shows that list.
  * Load-more is switched on but ends at once, so it only adds the end-of-list footer. playNext
  * keeps exactly one item flagged as playing, so the list can show the current track.
+ * Filling the list, taps and playNext are traced in logcat: debug for the normal course, warning
+ * or error when something is missing. Only counts and positions are logged, never item content.
  */
 package com.lorronex.news.fragment.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class AudioShowListFragment extends BaseDetailFragment<FragmentAudioShowListBinding, AudioDetailViewModel> {
+    private static final String TAG = "AudioShowListFragment";
+
     AudioListAdapter mItemAdapter;
     private final List<NewsDetailModel> asItems = new ArrayList<>();
 
@@ -44,9 +49,17 @@
     @Override
     public void initData() {
         super.initData();
-        // A null detail or null children list leaves asItems empty.
-        if (detailModel != null && detailModel.getAudioChildren() != null) {
+        // A null detail or null children list adds nothing to asItems. The two get their own
+        // warnings, because on screen both look like a detail without any audio.
+        if (detailModel == null) {
+            Log.w(TAG, "initData: detail model is null, nothing added, " + listState());
+        } else if (detailModel.getAudioChildren() == null) {
+            Log.w(TAG, "initData: audio children are null, nothing added, " + listState());
+        } else {
+            int sizeBefore = asItems.size();
             asItems.addAll(detailModel.getAudioChildren());
+            int added = asItems.size() - sizeBefore;
+            Log.d(TAG, "initData: added " + added + " audio children, " + listState());
         }
         initAdapter();
     }
@@ -68,7 +81,15 @@
             // "broadcast_audio_play" action for any registered local receiver.
             Intent intent = new Intent("broadcast_audio_play");
             intent.putExtra("position", position);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            // false means that no registered receiver matches the action, so the tap is lost.
+            boolean scheduled = LocalBroadcastManager.getInstance(getActivity())
+                    .sendBroadcast(intent);
+            if (scheduled) {
+                Log.d(TAG, "tap: position " + position + " sent, " + listState());
+            } else {
+                Log.w(TAG, "tap: no receiver for " + intent.getAction()
+                        + ", position " + position + " is lost, " + listState());
+            }
         });
         binding.rvList.setAdapter(mItemAdapter);
         // Marks the initial load as complete, so the load-more footer starts in its idle state.
@@ -83,14 +104,29 @@
 
     /**
      * Clears every play flag and then sets the one at position, e.g. playNext(2) leaves only the
-     * third item flagged. The position must lie within asItems or get throws.
+     * third item flagged. The position must lie within asItems or get throws; a position outside
+     * it is logged as an error first.
      */
     public void playNext(int position) {
+        if (position < 0 || position >= asItems.size()) {
+            // Only logged: the call still goes on to clear the flags and to throw from get.
+            Log.e(TAG, "playNext: position " + position
+                    + " is outside the list, flags get cleared and get throws, " + listState());
+        }
         for (NewsDetailModel model : asItems) {
             model.setPlay(false);
         }
         asItems.get(position).setPlay(true);
         mItemAdapter.notifyDataSetChanged();
+        Log.d(TAG, "playNext: position " + position + " flagged, " + listState());
+    }
+
+    /**
+     * The state each log line ends with, e.g. "items=5, adapter set=true". No items and no adapter
+     * together mean that the list has not been set up yet, not that the detail has no audio.
+     */
+    private String listState() {
+        return "items=" + asItems.size() + ", adapter set=" + (mItemAdapter != null);
     }
 
 }
